When the checkpoint or task table cannot be read while sync state is being counted, the raw database exception escapes with no hint of which table failed. From the item-sent callback it lands in the sender, although the item did go out. From startItinerarySync it looks as if nothing started, although sending was already posted. A failed count after a sent item should be logged and that one progress report skipped. Callers asking directly should still get an SQLiteException, saying which table was unreadable, keeping the original cause and, for the itinerary start, stating that the sync is under way.

The sync state here is purely derived. Nothing is kept in memory, and every answer comes from selecting the stored checkpoints and tasks and taking the size of the two lists. That makes each answer depend on two database reads, and none of the three public methods that rely on them allows for a read that fails. An SQLiteException from either select, or from constructing DBCheckpoint or DBTask if that opens the database, travels straight up to whoever asked.

The worst place for this is itemSent. It is a notification that an item has gone out, and the counting is only there to feed the listener. If the count throws, the exception leaves itemSent and goes back into SendingTask or SendingCheckpoint, which hold this controller as their callback. I have not checked what those senders do with it, but they probably do not expect a progress report to fail, so a display problem can turn into an interrupted upload queue or a crash.

The second weak place is startItinerarySync. It calls initTimer and start on sendingTask and only then counts. When the count fails, the caller receives a bare database exception from a method called startItinerarySync and would reasonably conclude that the sync did not start. In fact the send has been posted. The error is misleading about the one thing the caller most needs to know.

The third is simply the message. Both isOrderSynchronized and getItineraryItemsLeft read two tables in a row, and the exception text is whatever the database layer supplies. For a locked database, for instance, that text need not mention a table at all, so someone reading a log has to work from stack frames to learn whether checkpoints or tasks were the trouble.

These places do not all deserve the same treatment. In the callback nobody can act on the failure, so I log it and leave that report out. In the two public methods the caller has asked a question, and I do not want to invent an answer. Returning false from isOrderSynchronized would claim that items remain when that is unknown, and returning 0 or -1 from startItinerarySync would put a made-up number into what is probably a progress display. So those two keep throwing, only with a message that helps.

To name the table once and not in every method, I put each read behind a small private method, countCheckpoints and countTasks. Each catches SQLiteException and throws a new one with the text "Could not read the stored checkpoints" or "Could not read the stored tasks", passing the original as the cause. Both isOrderSynchronized and getItineraryItemsLeft then work with plain ints, which also leaves the List import without a purpose, so it goes.

I stay with SQLiteException as the thrown type on purpose. A caller that already catches it, or its parent SQLException, still catches it. Only a handler for a narrower subclass, such as the one for a locked database, would stop matching and would have to look at the cause. I think such a handler is unlikely, but it is worth a search before merging. I also do not catch RuntimeException more broadly, because that would hide programming mistakes behind a message about an unreadable table.

In itemSent the order of work matters. I do the counting inside the try and call the listener after it. If syncFinished or syncProgressUpdate sat inside the try, an SQLiteException thrown by the listener's own code would be logged as a counting failure and swallowed. With the calls outside, a listener's exceptions propagate as they do today. The count still happens in two steps, the empty test first and the total only when something remains, so the existing comment about querying twice stays true.

Take one stored checkpoint and two stored tasks, with the task table failing on read. Today itemSent enters isOrderSynchronized, gets a list of size 1 for checkpoints, and then selectTasks throws. The exception leaves itemSent and the listener hears nothing. With the new code countTasks wraps the failure as "Could not read the stored tasks", itemSent logs "Item sent, but sync progress could not be reported" with that exception attached, and returns normally to the sender. The listener still hears nothing for this item, but the next sent item counts afresh.

When the reads succeed, nothing shifts. With 2 checkpoints and 3 tasks, isOrderSynchronized is false and the listener gets syncProgressUpdate(5), before and after. With both tables empty it gets syncFinished. The two debug lines keep their text and are still written only after both tables have been read. For startItinerarySync with those same 2 and 3 rows the result is 5 either way; if the checkpoint table is unreadable, it now throws "Itinerary sync was started, but the items left could not be counted", with the table-specific exception as its cause.

One gap remains, and I accept it. If the count fails for the very last item, no later itemSent comes along and the listener never hears syncFinished. That is no worse than now, where the exception prevents the same call. Closing it properly would mean giving ItinerarySyncListener a way to hear about failures, which forces every implementation to change, and guessing that the sync is complete would be worse than silence. The log entry at least explains why a progress display stands still.

Counting before sendingTask.start would also avoid the misleading error from startItinerarySync, but then an unreadable table would stop the upload from being posted, which is a poor trade, and the documented moment of the count would move. The application code that I know of holds a static backgroundController and calls startAll and startTask on it; neither goes through the counting, so those calls are unaffected. The comments on the two public methods and the header should state the failure behaviour, since it now differs between callback and query.

A test should pin down the failure paths with a task or checkpoint read that throws. From itemSent nothing escapes and neither listener method is called. From isOrderSynchronized an SQLiteException arrives that names the right table and carries the original as its cause. From startItinerarySync the send has been posted before the exception appears. Alongside those, the 2 and 3 case and the empty case should confirm the ordinary reports, and a listener that itself throws SQLiteException should show that its exception still gets out.

@@ -2,17 +2,18 @@
  * Builds one sender per upload queue on a shared Context, starts them together or one at a time,
  * and reports sync state by counting the rows still stored in the checkpoint and task tables.
  * SendingTask and SendingCheckpoint receive this controller as their item-sent callback. Each
- * callback counts the tables again and reports the result to the listener, if one is set.
+ * callback counts the tables again and reports the result to the listener, if one is set. When a
+ * table cannot be read, the callback logs the failure and skips that report, while the public
+ * methods that count throw an SQLiteException naming the table in its message or its cause.
  */
 package com.rendatix.driverapp.legacy.background;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.rendatix.driverapp.legacy.sqlite.DBCheckpoint;
 import com.rendatix.driverapp.legacy.sqlite.DBTask;
-
-import java.util.List;
 
 /**
  * Drives the log, task, signature and checkpoint upload queues. It turns each sent task into sync progress for
@@ -67,36 +68,65 @@
     /**
      * True only when both tables return empty lists; for example, 0 checkpoints and 2 tasks gives
      * false. Each call queries both tables again.
+     *
+     * @throws SQLiteException if either table cannot be read; the message names the table
      */
     public boolean isOrderSynchronized() {
-        DBCheckpoint dbCheckpoint = new DBCheckpoint(getContext());
-        List checkpoints = dbCheckpoint.selectCheckpoints();
-        DBTask dbTask = new DBTask(getContext());
-        List tasks = dbTask.selectTasks();
-        Log.d(TAG, "Checkpoints to sync: " + checkpoints.size());
-        Log.d(TAG, "Tasks to sync: " + tasks.size());
-        return checkpoints.size() == 0 && tasks.size() == 0;
+        int checkpoints = countCheckpoints();
+        int tasks = countTasks();
+        Log.d(TAG, "Checkpoints to sync: " + checkpoints);
+        Log.d(TAG, "Tasks to sync: " + tasks);
+        return checkpoints == 0 && tasks == 0;
     }
 
     /**
      * The count is taken right after posting and before the delayed send runs, so it reflects the
      * rows stored at the time of the call.
+     *
+     * @throws SQLiteException if the rows cannot be counted; the send has been posted by then and
+     *                         still runs
      */
     public int startItinerarySync() {
         sendingTask.initTimer();
         sendingTask.start();
-        return getItineraryItemsLeft();
+        try {
+            return getItineraryItemsLeft();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Itinerary sync was started, but the items left could not be counted", e);
+        }
     }
 
     /**
      * Sum of the stored checkpoints and tasks; for example, 2 + 3 gives 5.
      */
     private int getItineraryItemsLeft() {
-        DBCheckpoint dbCheckpoint = new DBCheckpoint(getContext());
-        int checkpoints = dbCheckpoint.selectCheckpoints().size();
-        DBTask dbTask = new DBTask(getContext());
-        int tasks = dbTask.selectTasks().size();
-        return checkpoints + tasks;
+        return countCheckpoints() + countTasks();
+    }
+
+    /**
+     * Number of stored checkpoints. A failed read is rethrown with a message that names the
+     * checkpoints and with the original exception as its cause.
+     */
+    private int countCheckpoints() {
+        try {
+            DBCheckpoint dbCheckpoint = new DBCheckpoint(getContext());
+            return dbCheckpoint.selectCheckpoints().size();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the stored checkpoints", e);
+        }
+    }
+
+    /**
+     * Number of stored tasks. A failed read is rethrown in the same way as for the checkpoints.
+     */
+    private int countTasks() {
+        try {
+            DBTask dbTask = new DBTask(getContext());
+            return dbTask.selectTasks().size();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the stored tasks", e);
+        }
     }
 
     @Override
@@ -104,10 +134,23 @@
         // With no listener, sent items are ignored. With one, the tables are queried twice when
         // items remain: once to test for empty and once for the remaining total.
         if (itinerarySyncListener != null) {
-            if (isOrderSynchronized()) {
+            boolean orderSynchronized;
+            int itemsLeft = 0;
+            try {
+                orderSynchronized = isOrderSynchronized();
+                if (!orderSynchronized) {
+                    itemsLeft = getItineraryItemsLeft();
+                }
+            } catch (SQLiteException e) {
+                // The item itself went out, so the sender must not see this failure. The next
+                // sent item counts the tables again.
+                Log.e(TAG, "Item sent, but sync progress could not be reported", e);
+                return;
+            }
+            if (orderSynchronized) {
                 itinerarySyncListener.syncFinished();
             } else {
-                itinerarySyncListener.syncProgressUpdate(getItineraryItemsLeft());
+                itinerarySyncListener.syncProgressUpdate(itemsLeft);
             }
         }
     }
